The StartApp banner adapter's loadBanner packs every step into one long branch. Each listener callback and the missing-app-id branch repeat the same "if a listener is still attached, forward this event" check. The two ad size values are read from the extras with the same parse expression, and the SDK setup (GDPR flags, init, consent, splash) sits inline in the load flow. This makes the load path hard to follow and easy to get subtly inconsistent. Please simplify the adapter and remove the repetition, without changing what it reports, when, or with which error code.

Today loadBanner does everything inside the branch that checks whether params contains the app id key. It parses the width and height out of the extras, reads both GDPR flags from SharedPrefUtil, initialises the StartApp SDK with the context cast to an Activity, records user consent, disables the splash, builds the Banner with layout params, attaches an anonymous BannerListener and finally calls showBanner. The else branch logs and reports a failure. So one method mixes reading input, SDK setup, view construction and event forwarding.

The most visible repetition is the forwarding to the listener. The pattern of testing listener against null and then calling one method on it occurs four times: in onReceiveAd, in onFailedToReceiveAd, in onClick and in the else branch for missing params. Two of those four are identical calls to onBannerFailedToLoad with XmErrorCode.NETWORK_NO_FILL. If someone later decides that a missing app id should carry a different code, or that a guard should change, they have to remember every copy. I want each kind of event to be forwarded from exactly one place.

The second repetition is smaller but real. The width and height are parsed by the same expression, Integer.parseInt applied to the toString of an extras lookup, differing only in the key. A small private helper that takes the key makes the two assignments read as what they are.

The third point is structural rather than duplicated text. The five statements that read the GDPR flags, call StartAppSDK.init, call setUserConsent and call StartAppAd.disableSplash form one unit: preparing the SDK before any banner exists. Pulling them into a private initStartAppSdk method leaves loadBanner as a short sequence: store inputs, read sizes, initialise the SDK, build and show the banner.

I consider flattening loadBanner with an early return for the missing-key case instead. That would re-indent almost the entire method body without removing any duplication. It would also make the reviewer compare dozens of lines that only moved left. Extracting the helpers gets the readability benefit while leaving the control flow where it is, so I keep the if/else shape.

I also consider moving the anonymous BannerListener into a named factory method. That relocates about forty lines and duplicates nothing less. The real problem inside the listener is the repeated null-check-and-forward, and the report helpers fix that directly, so I leave the listener inline.

For the forwarding I add three private methods, reportBannerLoaded taking the View, reportBannerFailed and reportBannerClicked. Each contains the null check and the single call it replaces. The anonymous class can call them directly because they are members of the enclosing instance. They read the same listener field the inline code reads today, so a listener cleared by onInvalidate still silences all callbacks. I pick names that do not collide with the BannerListener methods onReceiveAd, onFailedToReceiveAd and onClick, so there is no ambiguity inside the anonymous class.

The log messages stay at the call sites and do not go into the helpers. The failure path in the listener logs "StartApp banner ad failed to load." while the else branch logs "StartApp Ad Failed. Invalid Extra". Folding logging into reportBannerFailed would force one text or a parameter for it, and neither is asked for. The same goes for the banner = null assignment in onFailedToReceiveAd. Only that callback clears the banner, before it reports, and the else branch never created one. So that line stays in the callback ahead of the reportBannerFailed call, and its comment about onInvalidate stays true.

The helper for the extras, getIntExtra, reads from the extras field rather than a parameter. loadBanner assigns this.extras from its argument before the size lines run, so the lookup sees the same map. Its failure modes are unchanged. A missing key still gives a null lookup and a NullPointerException from toString. A non-integer string still gives a NumberFormatException from Integer.parseInt. I keep the existing comment about ad_width and ad_height at the call site, because it still describes what those two lines require.

initStartAppSdk uses the context and appId fields. Both are assigned in loadBanner before the call: context at the top, appId right after the key check. The statement order inside the method is the same as today. The flags are read first, then init, then setUserConsent with System.currentTimeMillis() and gdprAcceptedStatus, then disableSplash. The comments about the Activity cast and about the consent timestamp move into the method with the statements they describe, so they stay accurate. The two static GDPR fields are still written on every load that finds the app id, so their javadoc about being shared across instances still holds.

Take an example input of extras with ad_width mapped to the string "320" and ad_height to "50", and params containing aNAppId. Before and after, adWidth becomes 320 and adHeight 50. The SDK is initialised and consent recorded in the same order, and the banner gets 320 by 50 layout params before showBanner. If StartApp then calls onReceiveAd with a view, today the inline check forwards onBannerLoaded(tag, view). Afterwards reportBannerLoaded forwards exactly that, provided the listener is still set.

A second example is params without aNAppId. Today the else branch logs "StartApp Ad Failed. Invalid Extra" and, if the listener is set, calls onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL). Afterwards the same log line is written and reportBannerFailed makes the same call. If onInvalidate runs before a late onClick arrives, listener is null and setBannerListener(null) was called. Even if a callback slipped through, reportBannerClicked would do nothing, just as the inline check does today.

The placement follows the file's layout. getIntExtra and initStartAppSdk go just after the static fields, before loadBanner, because loadBanner calls them and they concern loading. The three report helpers go after onInvalidate at the end of the class. All new methods are private, so no caller-facing name or signature changes. loadBanner and onInvalidate keep their signatures and annotations.

A test should pin down that behaviour is unchanged. With a mock listener, onBannerFailedToLoad must arrive with NETWORK_NO_FILL both for missing params and for a simulated onFailedToReceiveAd. onBannerLoaded must receive the very view passed to onReceiveAd, and onBannerClicked must fire on onClick. After onInvalidate, none of the three may reach the listener. Extras of "320" and "50" should still yield 320 by 50 layout params, and a non-numeric width should still throw NumberFormatException.

@@ -50,6 +50,36 @@
 	private static boolean gdprAcceptedStatus = false;
 
 
+	/**
+	 * Reads an integer from the extras. The value's string form must be an integer, for example "320".
+	 */
+	private int getIntExtra( String key )
+	{
+		return Integer.parseInt( extras.get( key ).toString() );
+	}
+
+
+	/**
+	 * Reads the stored GDPR flags, initialises the StartApp SDK with the app id, records the user
+	 * consent and disables the splash. Must run after context and appId are set.
+	 */
+	private void initStartAppSdk()
+	{
+		gdprCountryStatus = SharedPrefUtil.getGDPRCountryStatus( context );
+		gdprAcceptedStatus = SharedPrefUtil.getWasGDPRAcceptedStatus( context );
+
+		// The cast requires the context to be an Activity; any other Context throws
+		// ClassCastException.
+		StartAppSDK.init( (Activity) context, appId, false );
+
+		// Consent is recorded with the current time as its timestamp and the GDPR-accepted
+		// flag as its value.
+		StartAppSDK.setUserConsent( context, "EULA", System.currentTimeMillis(), gdprAcceptedStatus );
+
+		StartAppAd.disableSplash();
+	}
+
+
 	@Override
 	@ProguardTarget
 	public void loadBanner( Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> extras, Map<String, String> params, XmAdSettings adParams )
@@ -65,21 +95,10 @@
 
 			// The extras must hold ad_width and ad_height whose string forms are integers, for
 			// example "320" and "50"; they become the width and height of the layout params below.
-			adWidth = Integer.parseInt( extras.get( "ad_width" ).toString() );
-			adHeight = Integer.parseInt( extras.get( "ad_height" ).toString() );
+			adWidth = getIntExtra( "ad_width" );
+			adHeight = getIntExtra( "ad_height" );
 
-			gdprCountryStatus = SharedPrefUtil.getGDPRCountryStatus( this.context );
-			gdprAcceptedStatus = SharedPrefUtil.getWasGDPRAcceptedStatus( this.context );
-
-			// The cast requires the context to be an Activity; any other Context throws
-			// ClassCastException.
-			StartAppSDK.init( (Activity) context, appId, false );
-
-			// Consent is recorded with the current time as its timestamp and the GDPR-accepted
-			// flag as its value.
-			StartAppSDK.setUserConsent( context, "EULA", System.currentTimeMillis(), gdprAcceptedStatus );
-
-			StartAppAd.disableSplash();
+			initStartAppSdk();
 
 			banner = new Banner( context );
 
@@ -93,8 +112,7 @@
 				{
 					XMCELog.d( tag, "StartApp banner ad loaded successfully." );
 
-					if( listener != null )
-						listener.onBannerLoaded( tag, view );
+					reportBannerLoaded( view );
 				}
 
 				@Override
@@ -105,8 +123,7 @@
 					// Cleared so that onInvalidate has nothing to hide after a failed load.
 					banner = null;
 
-					if( listener != null )
-						listener.onBannerFailedToLoad( tag, XmErrorCode.NETWORK_NO_FILL );
+					reportBannerFailed();
 				}
 
 				@Override
@@ -114,8 +131,7 @@
 				{
 					XMCELog.d( tag, "StartApp banner ad clicked." );
 
-					if( listener != null )
-						listener.onBannerClicked( tag );
+					reportBannerClicked();
 				}
 			} );
 
@@ -127,8 +143,7 @@
 		{
 			XMCELog.e( tag, "StartApp Ad Failed. Invalid Extra" );
 
-			if( listener != null )
-				listener.onBannerFailedToLoad( tag, XmErrorCode.NETWORK_NO_FILL );
+			reportBannerFailed();
 		}
 	}
 
@@ -148,4 +163,35 @@
 
 		listener = null;
 	}
+
+
+	/**
+	 * Forwards a loaded banner view to the listener, if one is still attached.
+	 */
+	private void reportBannerLoaded( View view )
+	{
+		if( listener != null )
+			listener.onBannerLoaded( tag, view );
+	}
+
+
+	/**
+	 * Reports a no-fill failure to the listener, if one is still attached. Used both for a failed
+	 * StartApp load and for params without the app id.
+	 */
+	private void reportBannerFailed()
+	{
+		if( listener != null )
+			listener.onBannerFailedToLoad( tag, XmErrorCode.NETWORK_NO_FILL );
+	}
+
+
+	/**
+	 * Forwards a banner click to the listener, if one is still attached.
+	 */
+	private void reportBannerClicked()
+	{
+		if( listener != null )
+			listener.onBannerClicked( tag );
+	}
 }
